The ringtone details dialog gives callers no way to fill it in. The static showDetail helper opens it with an empty argument bundle and no typefaces, so all four fields come up blank. Each adapter therefore builds the bundle itself and formats the size and duration in its own way. The dialog should offer a single way to open it already filled from a ringtone's raw details: title, name, size in bytes, duration in milliseconds, path and typefaces. Size and duration should be formatted the same way every time. The existing bundle keys must keep working.

Today the class has one static entry point, showDetail(FragmentActivity). It creates the fragment, gives it a fresh empty Bundle and shows it under TAG. The comment inside it already admits the result: every key reads back as null, and the name, size, duration and path views stay empty. Because setTypefaces is never called there, the three typeface fields stay null as well. So build hands null typefaces to the views and to builder.setTypeface.

Callers work around this. The two adapters both construct RingtoneDetailDialog by hand, call setTypefaces, and fill a Bundle under KEY_TITLE, KEY_NAME, KEY_SIZE, KEY_PATH and KEY_DURATION before calling show with TAG. The KEY_ javadoc says each value must be a string already formatted for display. That leaves the formatting of a byte count or a millisecond duration to every caller, with nothing here to keep the output consistent. The formatting belongs with the dialog that displays the values.

What I want is a factory, newInstance(title, name, sizeBytes, durationMs, path). It builds the argument Bundle under the existing KEY_ constants, turning the two numbers into display strings as it goes. Next to it I want a showDetail overload that takes the activity, those five values and the three typefaces. It calls newInstance, calls setTypefaces and shows the dialog under TAG. The no-argument showDetail(FragmentActivity) stays exactly as it is, so no current caller changes behaviour.

The stored format stays the same. bindData keeps reading strings with getString, and the keys keep their names and values. A bundle built by an adapter and a bundle built by newInstance therefore look identical to build and bindData. I considered changing the argument types to longs and formatting inside bindData. That would break the adapters, which put strings under KEY_SIZE and KEY_DURATION, and getString would return null for a long value. Formatting before the bundle is written avoids that.

For size I add a public static formatSize(long bytes). Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the last of "KB", "MB" and "GB". It then formats with one decimal through String.format(Locale.US, ...). Locale.US matches what build already does for the close button text, and it keeps the decimal separator a dot whatever the device locale. For example, 1536 bytes gives "1.5 KB", and 5242880 bytes gives 5120 after the first division and 5.0 after the second, so "5.0 MB". 1024 exactly gives "1.0 KB". A value of a terabyte or more stops at GB and simply shows a large GB figure, which is acceptable for a ringtone.

For duration I add formatDuration(long durationMs). It truncates to whole seconds and splits them into hours, minutes and seconds. Without hours the result is "m:ss", with hours it is "h:mm:ss". 205000 ms is 205 seconds, so "3:25". 3723500 ms is 3723 seconds, so "1:02:03". 999 ms truncates to "0:00", which I accept for a display field.

Negative inputs need a rule. A negative size or duration is the usual way to say unknown, for example when a media query fails. Printing "-1 B" or a negative time would look broken. Both helpers return null for negative values, and bindData already passes getString results straight to setText. A null therefore leaves the field blank, which is the same thing a missing key does today. Zero is a real value and formats as "0 B" and "0:00".

The typeface comment in build says values passed to setTypefaces after build has run do not reach the views. That remains true. The new showDetail overload calls setTypefaces before show, so the typefaces are in the fields by the time the library calls build. The known limit is recreation: the typeface fields are not saved, so a dialog rebuilt by the fragment manager gets null typefaces. The same is true for the adapters' path today, so I leave it alone rather than mix it into this feature.

Other parts of the file need updating so their comments stay true. The header comment should say that showDetail can now be given the ringtone's details and typefaces, and that raw sizes and durations are formatted by the class. The KEY_ javadoc should mention that newInstance fills these keys from raw values, while callers may still put pre-formatted strings under them. The comment inside the no-argument showDetail should point to the overload as the other way to avoid empty fields. The code of build and bindData does not change.

Callers may notice only additions: newInstance, the longer showDetail overload, and the two public formatting helpers. The adapters can move to them later. Their current lines compile and behave as before, since the constants, TAG, setTypefaces and the one-argument showDetail keep their signatures. Migrating them is out of scope here.

A test should pin down the formatting boundaries. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880, and null for -1. formatDuration should give "0:00" for 0, "3:25" for 205000, "1:02:03" for 3723500, and null for -1. The test should run with a non-US default locale to confirm the dot separator. A further test should check that newInstance puts the given title, name and path unchanged under KEY_TITLE, KEY_NAME and KEY_PATH, and the formatted strings under KEY_SIZE and KEY_DURATION.

@@ -1,6 +1,8 @@
 /*
  * Shows a ringtone's name, size, duration and path in a dialog built on the SimpleDialogFragment
- * builder. showDetail creates the fragment and shows it under TAG. When the library asks for
+ * builder. showDetail creates the fragment and shows it under TAG; its longer form also takes the
+ * ringtone's details and typefaces, formatting a raw byte size and millisecond duration through
+ * formatSize and formatDuration so every caller shows them alike. When the library asks for
  * content, build inflates the layout, applies the text typeface to the four fields, fills them
  * from the fragment arguments, and adds a title and an upper-cased close button. The typefaces are
  * held in fields and must be supplied through setTypefaces before build runs.
@@ -26,6 +28,7 @@
     /**
      * Fragment-manager tag used by showDetail. The KEY_ constants below are the argument keys
      * bindData reads, and each is expected to hold a string that is already formatted for display.
+     * newInstance fills them from raw values; callers may still put pre-formatted strings directly.
      */
     public static String TAG = "details";
     public static String KEY_TITLE = "title";
@@ -46,8 +49,34 @@
         RingtoneDetailDialog dialog = new RingtoneDetailDialog();
         // The arguments start as an empty Bundle, so getArguments() is non-null in bindData. Every
         // key still reads back as null, and the four fields show no text unless values are put
-        // under the KEY_ constants before build runs.
+        // under the KEY_ constants before build runs, or the overload below is used instead.
         dialog.setArguments(new Bundle());
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the display strings for a ringtone. The size
+     * is given in bytes and the duration in milliseconds; both are formatted here so that every
+     * caller shows them the same way.
+     */
+    public static RingtoneDetailDialog newInstance(String title, String name, long sizeBytes, long durationMs, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SIZE, formatSize(sizeBytes));
+        bundle.putString(KEY_DURATION, formatDuration(durationMs));
+        bundle.putString(KEY_PATH, path);
+        RingtoneDetailDialog dialog = new RingtoneDetailDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static void showDetail(FragmentActivity activity, String title, String name, long sizeBytes,
+                                  long durationMs, String path, Typeface titleTypeface,
+                                  Typeface textTypeface, Typeface buttonTypeface) {
+        RingtoneDetailDialog dialog = newInstance(title, name, sizeBytes, durationMs, path);
+        // Set before show, so the fields are filled when the library calls build.
+        dialog.setTypefaces(titleTypeface, textTypeface, buttonTypeface);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -100,4 +129,43 @@
         pathView.setText(getArguments().getString(KEY_PATH));
         durationView.setText(getArguments().getString(KEY_DURATION));
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * A negative count, meaning the size is unknown, gives null so the field stays blank.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on, for example
+     * 205000 as "3:25". A negative duration, meaning it is unknown, gives null.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
